The settings test taps all six checkboxes and only then reads the stored values, so two boxes that write each other's setting still pass when both go from off to on. No box is tapped back, and apart from all-silent no box's own state is checked. The week-start and notify-type lists are checked only for what they store, never for the entry they open on later. I want each checkbox and list proven on its own, in both directions, and again on a freshly built screen, with failures that name the checkbox at fault. All present checks must stay.

The present test, checkBoxesAndListsWriteWhatConfigManagerReads, does four jobs in one method. It taps six checkboxes in a loop and reads six getters afterwards, re-reads the all-silent box through onStart, walks the week-start list through two entries, and walks the notify-type list through two entries while watching status notification 1000. Each job is reasonable, but packed together they prove less than the method name promises, and a failure early on hides everything after it.

The main weakness is the loop. All six taps happen before any value is read, so the assertions only see the sum of the taps. The comment there gives the starting values: power, lock and silent off, calling vibration and auto backup on. Four boxes therefore go from off to on, and two go from on to off. Within either group, boxes that write each other's setting leave exactly the same final state as correct ones.

A concrete case: suppose the power-connected box wrote the power-disconnected setting and the other way round. Under the present lines both getters return true once the loop has finished, both assertTrue calls hold, and the test passes. If I read all six values straight after the first tap, I expect true, false, true, false, true, false in key order, while storage holds false, true, true, false, true, false. The very first comparison fails, and its message is the key of the box concerned.

The second gap is direction. No checkbox in that loop is tapped twice, so a box that writes a fixed value instead of its new state goes unnoticed. If the power-connected box always stored true, the single tap would look right today. With a second tap on the same box the expected value goes back to false, the stored one stays true, and the check fails. Two taps also return each box to its starting value, so the next box begins from the same baseline and the loop needs no cleanup between rounds.

The third gap is that storage is read but the screen mostly is not. Only the all-silent box has its own isChecked looked at, once in the opening test and once after onStart. For the other five nothing compares the tick with the stored value. A user sees the tick, so a box that stores the right thing and shows the wrong thing is as broken as the reverse. I want every comparison to cover both sides for all six boxes.

That leads to one comparison method, assertBoxes, which takes the six expected values and an activity, reads the six ConfigManager getters and the six ticks, and names the key in each failure. The keys move into a constant so that the loop, the getters and the expected values share one order. I considered a small class pairing each key with a getter, but the project's language level is not something these lines settle, and without lambdas that means six anonymous classes. Parallel arrays with a comment about their order are plainer and read well enough at six entries.

I keep the existing case of all six boxes flipped together, in a test of its own. It still checks something the one-at-a-time loop does not, namely that six changes coexist. It expects true, true, false, true, false, true, which is exactly what the six old assertions say. The onStart check on the all-silent box follows it as it does today, with the stored value set to false behind the screen's back and the box expected to untick.

That test is also the natural place for opening the screen again. After the six taps I build the same activity from the same intent and compare once more. The first screen's preference objects hold their state in memory, so looking at them cannot distinguish a stored value from a remembered one; new objects can. I considered calling openFromHome a second time, but that goes through MainActivity and Home again, with the clock lock setting now on, and whatever those screens do with it is not the subject here. Reusing the settings intent keeps the question narrow.

The lists have the same blind spot. choose picks an entry and the test reads ConfigManager, but nothing looks at which entry the dialog marks when it is opened later. A list that stores Monday correctly and then always opens on entry 0 would mislead the user and pass. So I want to read the checked position of the dialog's list on a fresh screen, then cancel the dialog so that nothing is picked by looking. These items are probably ordinary single-choice list preferences, for which the checked position is the index of the stored value; a list with nothing marked returns -1 and fails the comparison, which is the right outcome.

For week start, picking entry 1 must leave isMonWeekStart true and the new dialog on 1, and picking entry 0 must leave it false and the new dialog on 0. Checking both entries matters, because a dialog stuck on either one agrees with half of the test. For notify type the same applies to entries 0 and 2. The notification assertions stay immediately after each choice, before the screen is built again, so the present meaning of following the choice at once is not blurred by anything the new screen might do when it opens.

Splitting the method means the clock called Dentist is needed in more than one test. The notify-type case probably depends on it, since a status notification about clocks needs one to show, and the checkbox case has always run with it present, so I keep it there too. The data-reset test creates the same clock with the same two statements. One helper that adds the clock and returns the logic object serves all of them, and the reset test still reads its count from that same object. The week-start case makes no use of a clock, so it goes without.

There are a few points to watch. The starting values become an assertion of their own before the first tap, where today they are only described in a comment; if a default ever changes, the failure appears there and not as a confusing result after a tap. Tapping a box back could in principle raise a question to the user, as the pattern item does when unticked, but that item is not among these six. I expect the second tap to act directly, and that is worth confirming when the tests first run.

Entry 1 of the notify-type list remains unchecked. The present lines name a getter for the always value and one for the never value, and none for the entry between them, so I would be guessing what it stores and whether notification 1000 should be there. I prefer to leave that out than to pin down an assumption.

The outcome is four tests with narrow names in place of one broad one: each box alone, the boxes on a reopened screen, the week-start list, and the notify-type list. Every assertion made today is still made, either literally or through assertBoxes. The signatures of choose, click and pref stay as they are. The opening test reads its all-silent tick through the same small accessor as the rest, and the description at the top needs to mention the reopened screen so that it stays accurate.

@@ -3,8 +3,9 @@
  * classes store. openFromHome() goes from MainActivity through Home's settings button to the
  * settings activity, and the static helpers find preferences by key, tap them through the ListView
  * so they take the same path as a user tap, and open list dialogs. settle() gives background work
- * both real time and looper time. The tests cover the summaries and sub-screens, checkbox and list
- * values, the pattern lock round trip through PasswordActivity, data reset, storage broadcasts and
+ * both real time and looper time. The tests cover the summaries and sub-screens, each checkbox and
+ * list value on its own and again on a reopened screen, the pattern lock round trip through
+ * PasswordActivity, data reset, storage broadcasts and
  * the default ring picker. The helpers are static so that other tests in the package can reuse
  * them.
  */
@@ -65,6 +66,12 @@
 public class SettingsTest {
     private Context ctx;
     private ConfigManager cm;
+
+    /** The checkboxes that only store a value; assertBoxes reads ConfigManager in this order. */
+    private static final int[] BOX_KEYS = {
+            R.string.pref_power_connected_key, R.string.pref_power_disconnected_key,
+            R.string.pref_calling_alarm_key, R.string.pref_is_enable_clock_lock_key,
+            R.string.pref_auto_backup_key, R.string.pref_set_all_silent_key};
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +121,15 @@
         return fragment(activity).getPreferenceManager().findPreference(activity.getString(key));
     }
 
+    static boolean isTicked(SettingsFragmentActivity activity, int key) {
+        return ((CheckBoxPreference) pref(activity, key)).isChecked();
+    }
+
+    /** The same screen built afresh, so that its items show what is stored, not what was tapped. */
+    static SettingsFragmentActivity reopen(SettingsFragmentActivity activity) {
+        return Robolectric.buildActivity(SettingsFragmentActivity.class, activity.getIntent()).setup().get();
+    }
+
     /** A tap on the item as the list passes it on. */
     static void click(SettingsFragmentActivity activity, Preference preference) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -153,7 +169,7 @@
         assertEquals(ctx.getString(R.string.str_backup_file_not_found),
                 pref(activity, R.string.pref_data_backup_key).getSummary().toString());
         assertEquals("Data version 38", pref(activity, R.string.pref_data_init_key).getSummary().toString());
-        assertTrue(((CheckBoxPreference) pref(activity, R.string.pref_set_all_silent_key)).isChecked());
+        assertTrue(isTicked(activity, R.string.pref_set_all_silent_key));
 
         // backup, update and about are started by their items' intents
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -168,40 +184,83 @@
         click(activity, (Preference) list.getAdapter().getItem(count - 1));
         assertEquals(screens[2], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
-    @Test
-    public void checkBoxesAndListsWriteWhatConfigManagerReads() throws Exception {
+
+    /** The clock logic, holding one clock that rings in three hours. */
+    private IClockLogic logicWithOneClock() throws Exception {
         IClockLogic logic = LogicFactory.getClockLogic(ctx);
         ClockLogicTest.once(logic, "Dentist", System.currentTimeMillis() + 3 * 3600000L);
-        SettingsFragmentActivity activity = openFromHome();
-
-        int[] keys = {R.string.pref_power_connected_key, R.string.pref_power_disconnected_key,
-                R.string.pref_calling_alarm_key, R.string.pref_is_enable_clock_lock_key, R.string.pref_auto_backup_key, R.string.pref_set_all_silent_key};
-        // One tap flips each checkbox, so every value asserted below is the opposite of its
-        // starting value: power, lock and silent were off, calling vibration and auto backup were
-        // on.
-        for (int key : keys) {
+        return logic;
+    }
+
+    /** Every box of BOX_KEYS has its expected value, both in ConfigManager and on the screen. */
+    private void assertBoxes(boolean[] expected, SettingsFragmentActivity activity) {
+        boolean[] stored = {
+                cm.isWhenPowerConnectedEnabled(), cm.isWhenPowerDisconnectedEnabled(),
+                cm.isVibrateWhenCalling(), cm.isEnableClockLock(),
+                cm.isAutoBackup(), cm.isAllClockSilent()};
+        for (int i = 0; i < BOX_KEYS.length; i++) {
+            String key = activity.getString(BOX_KEYS[i]);
+            assertEquals("stored: " + key, expected[i], stored[i]);
+            assertEquals("ticked: " + key, expected[i], isTicked(activity, BOX_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void eachCheckBoxWritesItsOwnValueAndNoOther() throws Exception {
+        logicWithOneClock();
+        SettingsFragmentActivity activity = openFromHome();
+        // Power, lock and silent start off, calling vibration and auto backup start on.
+        boolean[] expected = {false, false, true, false, true, false};
+        assertBoxes(expected, activity);
+        // All six values are compared after every tap, so a box that writes another one's setting
+        // fails. The second tap brings the box back to its starting value.
+        for (int i = 0; i < BOX_KEYS.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                click(activity, pref(activity, BOX_KEYS[i]));
+                expected[i] = !expected[i];
+                assertBoxes(expected, activity);
+            }
+        }
+    }
+
+    @Test
+    public void checkBoxesShowTheStoredValuesOnAReopenedScreen() throws Exception {
+        logicWithOneClock();
+        SettingsFragmentActivity activity = openFromHome();
+        for (int key : BOX_KEYS) {
             click(activity, pref(activity, key));
         }
-        assertTrue(cm.isWhenPowerConnectedEnabled());
-        assertTrue(cm.isWhenPowerDisconnectedEnabled());
-        assertFalse(cm.isVibrateWhenCalling());
-        assertTrue(cm.isEnableClockLock());
-        assertFalse(cm.isAutoBackup());
-        assertTrue(cm.isAllClockSilent());
+        // One tap each, so every value is the opposite of its starting value.
+        boolean[] flipped = {true, true, false, true, false, true};
+        assertBoxes(flipped, activity);
+        activity = reopen(activity);
+        assertBoxes(flipped, activity);
 
         // the all-silent box is read again on each start
         cm.setAllClockSilent(false);
         // onStart is called directly to show that it reads the stored value again and unticks the
         // box.
         fragment(activity).onStart();
-        assertFalse(((CheckBoxPreference) pref(activity, R.string.pref_set_all_silent_key)).isChecked());
-
+        assertFalse(isTicked(activity, R.string.pref_set_all_silent_key));
+    }
+
+    @Test
+    public void theWeekStartListStoresTheDayAndOpensOnIt() {
+        SettingsFragmentActivity activity = openFromHome();
         // Entry 1 of the week-start list means Monday and entry 0 means the other start day.
         choose(activity, R.string.pref_week_start_day_key, 1);
         assertTrue(cm.isMonWeekStart());
+        activity = reopen(activity);
+        assertEquals(1, chosenEntry(activity, R.string.pref_week_start_day_key));
         choose(activity, R.string.pref_week_start_day_key, 0);
         assertFalse(cm.isMonWeekStart());
-
+        assertEquals(0, chosenEntry(reopen(activity), R.string.pref_week_start_day_key));
+    }
+
+    @Test
+    public void theNotifyTypeListStoresTheTypeAndOpensOnIt() throws Exception {
+        logicWithOneClock();
+        SettingsFragmentActivity activity = openFromHome();
         // the notify type is stored and the status notification follows it at once
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Entry 0 stores the always value and posts status notification 1000 at once, and entry 2
@@ -209,16 +268,33 @@
         choose(activity, R.string.pref_notify_type_key, 0);
         assertEquals(cm.getNotifyTypeAllTimeValue(), cm.getNotifyType());
         assertNotNull(shadowOf(nm).getNotification(1000));
+        activity = reopen(activity);
+        assertEquals(0, chosenEntry(activity, R.string.pref_notify_type_key));
         choose(activity, R.string.pref_notify_type_key, 2);
         assertEquals(cm.getNotifyTypeNeverValue(), cm.getNotifyType());
         assertNull(shadowOf(nm).getNotification(1000));
+        assertEquals(2, chosenEntry(reopen(activity), R.string.pref_notify_type_key));
+    }
+
+    /** Taps a list item and returns the dialog that the tap opens. */
+    private static AlertDialog openList(SettingsFragmentActivity activity, int key) {
+        click(activity, pref(activity, key));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The entry a list item's dialog opens on; the dialog is cancelled, so nothing is picked. */
+    private static int chosenEntry(SettingsFragmentActivity activity, int key) {
+        AlertDialog dialog = openList(activity, key);
+        int entry = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return entry;
     }
 
     /** Opens a list item's dialog and picks the entry at index. */
     private static void choose(SettingsFragmentActivity activity, int key, int index) {
-        // The tap opens the list's dialog, and the item click is handled once the looper has run.
-        click(activity, pref(activity, key));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openList(activity, key);
+        // The item click is handled once the looper has run.
         shadowOf(dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
@@ -277,8 +353,7 @@
 
     @Test
     public void initDataAsksFirstThenResetsAllDataAndCloses() throws Exception {
-        IClockLogic logic = LogicFactory.getClockLogic(ctx);
-        ClockLogicTest.once(logic, "Dentist", System.currentTimeMillis() + 3 * 3600000L);
+        IClockLogic logic = logicWithOneClock();
         SettingsFragmentActivity activity = openFromHome();
         int before = logic.getClockCount();
         Preference init = pref(activity, R.string.pref_data_init_key);
